An enclosure's bay count is kept as a list of numbers, one per repeated bayCount element. Code that just needs to know how many module bays the enclosure has in all must walk that list itself each time, including skipping empty entries. We want a single total for the whole enclosure. Asking for it should not alter the object, and an enclosure with no counts should read as "unknown" rather than zero.

Today `bayCount` is a `List<Integer>`. The field comment explains why: each repeated bayCount element becomes its own entry. The only accessor is `getBayCount()`, which hands back the live list and creates an empty `ArrayList` if the field is still null. That fits the binding, but anyone asking "how many bays does this enclosure have?" has to sum the list by hand. The element type is the boxed `Integer`, so a careless loop that unboxes every entry fails on a null entry. Every such caller would also call `getBayCount()` and allocate the list as a side effect of a read.

I want a read-only accessor that sums the entries directly from the field. I could build it on top of `getBayCount()`, but that would call the lazy initialiser and turn a never-set field into an empty list just because someone asked for the total. Reading `bayCount` directly and treating null as "nothing set" keeps the object exactly as it was. I also considered returning a primitive `int` with 0 for the empty case. The neighbouring `inlets` property is an `Integer`, where null means the value was not supplied, and "zero bays" is a real statement about hardware. So I return `Integer` and use null when there is nothing to add up.

The class uses field access (`XmlAccessType.FIELD`), and `propOrder` lists only the four fields. A new public getter with no matching field is therefore not picked up by the binding, and marshalled output is unchanged. `SwitchEnclosure` and `BladeEnclosure` extend this class and inherit the method without changes. Nothing existing is renamed or reshaped, so `ObjectFactory` still constructs the class as before. The field comment now points readers at the total, so I extend it rather than leave the list-versus-number remark standing alone.

Edge cases. A field that was never set returns null and the field stays null. An empty list returns null. A list holding only null entries also returns null, which I track with a flag rather than inferring it from a zero sum, because entries of 0 are legitimate. Mixed lists skip nulls and add the rest. I am not guarding against int overflow, since bay counts are small hardware figures.

Examples: with entries 8 and 4, today a caller gets the list [8, 4] and must add them; the new accessor returns 12. With a single null entry, a naive unboxing sum throws a `NullPointerException`; the new accessor returns null. With entries 0 and 0 it returns 0, not null. A test should pin down these cases. It should also check that calling the accessor on a fresh instance leaves the `bayCount` field null, so that a later `getBayCount()` is the only thing that creates the list.

@@ -29,7 +29,7 @@
 {
 
 	// Repeated bayCount elements each become one entry, so this is a list of counts rather than a
-	// single number.
+	// single number. Use getTotalBayCount() when one figure for the whole enclosure is needed.
 	@XmlElement(type = Integer.class)
 	protected List<Integer> bayCount;
 	protected Integer inlets;
@@ -66,6 +66,31 @@
 			bayCount = new ArrayList<Integer>();
 		}
 		return this.bayCount;
+	}
+
+	/**
+	 * Gets the total number of module bays across all bayCount entries.
+	 * 
+	 * <p>
+	 * Null entries are skipped. Unlike {@link #getBayCount()}, this method does not
+	 * create the list when none has been set.
+	 * 
+	 * @return the sum of the non-null bayCount entries, or {@code null} if there are none
+	 * 
+	 */
+	public Integer getTotalBayCount() {
+		if (bayCount == null) {
+			return null;
+		}
+		int total = 0;
+		boolean found = false;
+		for (Integer count : bayCount) {
+			if (count != null) {
+				total += count;
+				found = true;
+			}
+		}
+		return found ? Integer.valueOf(total) : null;
 	}
 
 	/**
